Some checks in the activity tests can pass without the behaviour they describe having happened. Text detection is waited for but never required, so the case where a regular expression matches nothing still passes when no text was detected at all. The credits test reads a static device-info flag that another test may already have set, and it never checks that the device info was hidden before the double tap. These checks should fail when detection or the double tap did not actually take effect. Otherwise a broken detector or gesture can go unnoticed.

Right now `showText` draws the text, hands the frame to `push` and returns whatever overlay `push` gives back. `push` polls up to 300 times at 50 ms and then returns "even if nothing was found". Nothing in `showText` looks at the result. Only `tapSharesTheDetectedTextAndCountsTaps` checks the block count. The capture and smart-mode tests survive an empty overlay only because a missing result fails their later `isFinishing()` or `getStringExtra` checks, and even that failure is confusing.

The negative case in `callerOptionsAreCheckedAndShapeTheText` has no such safety net. It launches with regexp "[0-9]", shows "HELLO", taps and asserts `assertFalse(a.isFinishing())`. If the detector produced no block, the tap hits nothing and the activity does not finish either. The assertion passes for the wrong reason, and the test says nothing about whether a non-matching regular expression really suppresses the result.

The credits test has the same weakness in another form. `OcrCaptureActivity.deviceInfoShown` is a static flag, so it lives as long as the JVM does and outlives any single activity. It is presumably written from the credits screen, since the test expects a double tap there to set it. The test only asserts `assertTrue(OcrCaptureActivity.deviceInfoShown)` after the two taps. If any earlier run of the credits screen in the same JVM set it, the check passes whatever the gesture did. The text check after the taps, `startsWith("wellefen.plugin.ocr-6.5")`, is also never contrasted with the state before the taps. The loop sends both taps without looking in between, so a single tap that already showed the info would not be caught.

I will not make `push` itself strict. It is also used by a host runner that pushes arbitrary frames and then taps coordinates or prints the snackbar. For that use, returning with an empty overlay is legitimate and must keep working. The strictness belongs in `showText`, which only tests use and which always draws legible text. After `push` returns, it asserts that `getNumLastElements()` is above zero, with a message naming the text. The comment above it changes to say it fails unless blocks appear.

For the static flag, I add a second `@Before` method that sets `deviceInfoShown` back to false. I keep this out of `device()` on purpose, because the host runner calls `device()` directly and should not get an unrelated side effect. Two `@Before` methods run in an unspecified order, but they touch unrelated state, so the order does not matter. The field must be assignable from the package, since the credits screen presumably sets it, and the test sits in the same package.

In the credits test, I assert before any tap that the text does not yet start with the device-info prefix and that the flag is false. Inside the loop, after the first tap only, I assert the flag is still false. A single tap must not count. The existing checks after the second tap stay as they are.

For the no-match case, I also assert that the result code is still `RESULT_CANCELED`. That is the default, so the check holds when nothing is returned or when the call is cancelled with a reason. It fails if a result of `RESULT_OK` was set without finishing. Together with the detection check in `showText`, "nothing is returned" now means a block was there, was tapped, and was rejected.

Take "HELLO" with regexp "[0-9]" as an example. Today, with a detector that finds nothing, the overlay count is 0, the tap finds no block, `isFinishing()` is false and the test passes. With the stricter `showText`, the same run fails with "no text detected in a frame showing HELLO". With a working detector, the count is 1, the tap is rejected by the regex, and the test passes as before. For the credits screen, a flag left true by an earlier test now gets reset. If a single tap wrongly set the flag, the test fails inside the loop instead of passing after the second tap.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * The device-info flag is static and outlives the activity that set it, so it is cleared
+	 * before each test; otherwise the credits test could find it already set by an earlier one.
+	 * It is kept out of device(), which is also called outside the test runner.
+	 */
+	@Before
+	public void forgetDeviceInfo() {
+		OcrCaptureActivity.deviceInfoShown = false;
+	}
+
+	/**
 	 * A null intent starts the launcher entry and any other intent starts OcrCaptureActivity with
 	 * it; setup takes the activity to resumed, and the surface is created afterwards so the camera
 	 * starts as it would on a device.
@@ -155,7 +165,7 @@
 		return camera.getParameters();
 	}
 
-	// draws the text in black on a white 640x480 frame, pushes it as NV21 and waits for the overlay
+	// draws the text in black on a white 640x480 frame, pushes it as NV21 and fails unless the overlay shows blocks
 	private static GraphicOverlay showText(Activity a, String text) throws InterruptedException {
 		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = image.createGraphics();
@@ -166,7 +176,11 @@
 		// Centres the text horizontally, with its baseline a little below the frame's vertical
 		// middle of 240.
 		g.drawString(text, 320 - g.getFontMetrics().stringWidth(text) / 2, 262);
-		return push(a, image);
+		GraphicOverlay overlay = push(a, image);
+		// push gives up quietly after its wait; here a frame that yields no block is a failure,
+		// so later checks on taps and results cannot pass on an empty overlay.
+		assertTrue("no text detected in a frame showing " + text, overlay.getNumLastElements() > 0);
+		return overlay;
 	}
 
 	// hands the grey frame as NV21 to the camera's preview callback and waits for the overlay to show blocks
@@ -378,6 +392,8 @@
 		showText(a, "HELLO");
 		tap(a); // no match: nothing is returned
 		assertFalse(a.isFinishing());
+		// The block was detected and tapped, so only the regexp can have kept an OK result back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	/** Plays the device's spell checker service: it suggests what {@link #suggestions} holds. */
@@ -540,11 +556,19 @@
 		ShowCredits credits = Robolectric.buildActivity(ShowCredits.class).setup().get();
 		TextView text = credits.findViewById(R.id.credit_text);
 		assertTrue(((android.text.Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
+		// Neither the text nor the flag may show the device info before the double tap, or the
+		// checks after it would prove nothing.
+		assertFalse(text.getText().toString().startsWith("wellefen.plugin.ocr-6.5"));
+		assertFalse(OcrCaptureActivity.deviceInfoShown);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
 			// Two taps 100 ms apart count as a double tap.
 			text.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			text.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+			if (i == 0) {
+				// A single tap is not enough to show the device info.
+				assertFalse(OcrCaptureActivity.deviceInfoShown);
+			}
 		}
 		// The double tap puts the device info in front of the credits text and sets the shared
 		// flag.
